Let more than one caller wait for the same BLE session stop. Today a stop that arrives while a device is still connected is put off until that device disconnects, and only the first such stop can have its completion callback run. Callbacks passed to later stops are silently lost, even when the first stop passed none. A caller that blocks until its callback arrives could then wait forever. Every callback handed to `stop` should run once when teardown completes, oldest first. Stops with a single callback should behave as they do now.

`stop` takes an optional callback and queues `stopWith` with it. If the attempt's device is still connected, `stopWith` sets `pendingStop`, keeps the callback in `pendingAction` and returns. `onEvent` later sees the device disconnect, releases it and calls `stop()` again, and that pass is meant to finish the teardown. The controller has exactly one slot for a callback, so it can serve only one waiting caller.

Callbacks get lost in two places. When `pendingStop` is already set, `stopWith` logs and returns without looking at `pending`, so whatever that call brought is gone. At the end of teardown, a non-null `pendingAction` is invoked and the current call's own `pending` is skipped. In neither case does the caller learn anything: no exception is raised and no result comes back.

This matters because of how the controller is used. `BleConnectionManager` calls `stop()` with no callback in some places and `stop { semaphore.release() }` in another, and it probably blocks on that semaphore. Suppose the plain `stop()` comes first while a device is connected. At present `pendingStop` becomes true and `pendingAction` becomes null; the second stop then returns early, and the `stop()` from `onEvent` finds nothing to invoke. The semaphore is never released by this path. With a list, the second stop stores its callback before the early return, and the pass after the disconnect runs it.

The other case is a stop with callback A that is deferred, followed by a stop with callback B that executes once the device has been released but before the stop queued by `onEvent` does. Today A runs and B is dropped. With the list holding A and then B, both run in that order, and the stop queued by `onEvent` then finds an empty list and invokes nothing. A single stop with no connected device still stores one callback and runs it at the same point, after the peripheral is stopped and before the two flags are cleared.

I replace the single slot with a list and add to it once, just ahead of the connection check. Adding separately in the deferred branch, the repeated branch and the final branch would also work, but that is three places to keep in step, and the present loss comes from exactly such branches disagreeing. Composing lambdas inside the nullable field would avoid a list, but it hides the order and is harder to read. Overwriting the slot with the newest callback would only change which caller is forgotten.

The list is copied and cleared before anything runs. A callback may itself call `stop`, and if the executor runs work inline on its own thread, which I still have to check, that would re-enter `stopWith` in the middle of the loop. With the copy, the nested call sees an empty list, so no callback runs twice and the iteration is not disturbed. I use a list and not a set because a caller that passes the same lambda twice probably expects two calls, for instance one semaphore release per stop. All access stays inside `stopWith`, which `stop` hands to the executor, so I add no locking.

Two consequences are worth stating. Because the callback is stored early, an exception during the scanner or peripheral stop leaves it in the list for the next stop to run, as already happens to a deferred callback. And a callback that throws keeps the ones after it from running; it already keeps the flags from being cleared today, so I leave exceptions to propagate and do not swallow them here. The signature of `stop` does not change, so both ways of calling it remain valid, and the comments that describe one deferred callback need to speak of several.

A test should hold a device connected, call `stop()` and then `stop` with a callback, check that nothing has run, then report the disconnect through `onEvent` and expect exactly one call. A second should pass two callbacks during the wait and pin down their order. A third should stop with no device connected and expect the callback to run once, and not again on a later stop.

@@ -132,10 +132,11 @@
      */
     private var pendingStop = false
     /**
-     * Callback from the stop that was deferred; stopWith runs it in place of the later stop's own
-     * callback.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Callbacks of every stop that has not finished yet, oldest first; stopWith adds to the list
+     * and runs all of them once the teardown is complete. Used only from stopWith, on the
+     * executor.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun start(ctx: Context, configuration: ScanConfiguration) {
         // The flag is set before the work is queued, so a caller on another thread sees isScanning
@@ -157,7 +158,8 @@
 
     fun stop(pending: (() -> Unit)? = null) {
         // The optional callback runs at the end of teardown, or later if the stop is deferred
-        // because a device is still connected.
+        // because a device is still connected. Several callers may wait for the same stop: each
+        // callback runs once, in the order in which the stops were executed.
         executor.execute { stopWith(this@BleSessionController2, pending) }
     }
 
@@ -311,7 +313,7 @@
             if (device === session.device) {
                 ConnectionManager.release(getConnectionManager(), device)
                 // Queues stopWith again; the device is now released, so that stop should pass the
-                // connection check and run the deferred callback.
+                // connection check and run every deferred callback.
                 if (pendingStop) stop()
             }
         }
@@ -725,19 +727,23 @@
         // deferred stop turns them off at once.
         controller.heartbeat?.stop()
         controller.bluetoothReceiver?.unRegister()
+        // Stored before the connection check, so the callback is kept whether this stop completes
+        // now, is deferred, or joins one that is already deferred.
+        if (pending != null) {
+            controller.pendingActions.add(pending)
+        }
         val session = controller.openingSession
         // A device that is still connected defers the rest of the teardown until onEvent sees it
         // disconnect.
         if (session != null && getConnectionManager().isConnected(session.device)) {
             // When a stop is already deferred, this call only logs and returns; the callback
-            // passed to it is not stored.
+            // stored above runs together with those of the earlier stops.
             if (controller.pendingStop) {
                 controller.logger.debug(decode(0.toChar(), 36, 418).intern())
                 return
             }
             controller.logger.debug(decode(0.toChar(), 68, 454).intern())
             controller.pendingStop = true
-            controller.pendingAction = pending
             return
         }
         // Scanning stops only if start created a scanner.
@@ -752,15 +758,12 @@
             // a new one.
             controller.taskController = null
         }
-        // A callback left by a deferred stop wins: when one exists it runs, and this call's own
-        // callback is dropped.
-        val deferred = controller.pendingAction
-        controller.pendingAction = null
-        if (deferred != null) {
-            deferred.invoke()
-        } else {
-            pending?.invoke()
-        }
+        // Every stored callback runs, oldest first: those of deferred stops, then this call's own.
+        // The list is emptied before they run, so a callback that calls stop again cannot make
+        // any of them run twice.
+        val actions = controller.pendingActions.toList()
+        controller.pendingActions.clear()
+        actions.forEach { it.invoke() }
         // Both flags are cleared last, after the callbacks run, so a callback that reads them
         // still sees their earlier values.
         controller.restartPending = false
